Jump requests from outside into the "my" pager are too trusting. In filter-shop mode, a request for the map or world page lands on the archive page and still forces the requested tab index onto the archive list. A page type outside 0–2 goes straight to the pager as an index. If the user swipes away during the short delay before the tab is applied, the tab is set on whatever page is showing. Jumps should only change a tab on the page that was asked for and is still showing. Otherwise they should just return to the archive page.

Today the fragment builds its pages in addFragments: always an archive page, and then map and world pages unless ArchiveApplication.isFilterShop() is true. Everything else hard-codes the page indices. The header click listeners call setCurrentItem(0), (1) and (2). The private onTabChanged(position) compares position with 0, 1 and 2. The public onTabChanged(type, tabIndex) passes type straight to setCurrentItem, except in filter-shop mode, where it forces 0. In every case, 150 ms later, it casts the presenter's current fragment item to MyArchivePagerFragment and calls setSelectTab(tabIndex).

The weak point is the public entry point. The main fragments call it with an index and a child index to deep-link into a page and a tab. In filter-shop mode a type of 1 or 2 is turned into 0, but tabIndex is still applied. A request meant for tab 3 of the map list therefore selects tab 3 of the archive list, which is unrelated content. In normal mode nothing checks the range of type, so 5 or -1 goes to setCurrentItem unchanged, and what the base pager does with it is left to chance. The delayed tab selection also never checks which page it reaches. If the user swipes to another page within those 150 ms, the tab change hits a page nobody asked about.

What I want is for the pager to know which category each page holds. It can then work from categories instead of assumed positions. I'll keep a list of categories filled in page order as addFragments adds them. I'll also keep a fixed table that maps the caller's type 0, 1 and 2 to the archive, map and world categories. That table matches how callers already use type: in normal mode type is the page index, and the pages are added in exactly that category order.

addFragments currently repeats one block three times: a new MyArchivePagerFragment, a Bundle with has_title false and a category, setArguments, addFragment. That repetition is where the page list would most easily drift from any recorded order. I'll fold the block into a single helper that builds a page for a category, adds it, and records the category right after addFragment. The recorded order then cannot differ from the real page order. The list is cleared first, so a second run of addFragments does not stack categories. The mode read stays where it is, before any page is added, so the page count still comes from one read.

Header clicks will look up the page index for their category and switch only if it is present. In normal mode the results equal today's: archive 0, map 1, world 2. The map and world listeners are still attached only in the non-filter branch, and those headers stay hidden in filter-shop mode, so nothing changes for the user there. I'll reword the comment above those listeners, since it currently describes fixed indices 1 and 2.

Header highlighting in the private onTabChanged(position) becomes one check per header: is the category at this position the header's category? The check is bounds-safe, so an odd position simply selects nothing. In filter-shop mode the archive header behaves exactly as before. The map and world headers are now explicitly set unselected instead of left alone. They are hidden and were never selected in that mode, so this makes no visible difference. setCurrentFragment still calls this after the base switch.

The public onTabChanged(type, tabIndex) keeps its signature, so both callers compile unchanged. It maps type through the table when 0 ≤ type < 3 and looks up that category's page index. If type is out of range, or its category has no page (map or world in filter-shop mode), it switches to the archive page and returns without scheduling any tab selection. Otherwise it switches to the found index and schedules the same 150 ms delayed call. Inside the delayed call, before setSelectTab, it reads the current item's arguments and compares the "category" value with the requested category. On a mismatch it does nothing, because the user has moved on.

I considered a few alternatives. Keeping the mFilterShop ternary and just adding a range check would fix the out-of-range type, but the delayed call would still trust whatever page is current. Comparing the pager's current position would rely on the presenter's item and the pager index staying in step. The category argument, in contrast, is set on each child by this class itself, so it is the most direct proof that the right page is showing. I also prefer a lookup table over arithmetic on the type. I know nothing about the numeric values of the CATEGORY_TYPE constants, and only identity comparisons are safe.

Error handling stays as it is. A null fragment item now fails at getArguments rather than at setSelectTab. Either way it is a NullPointerException caught by the existing catch and logged through GamePluginLog with the same tag. A wrong class still fails at the cast and is logged the same way. A null arguments bundle counts as a mismatch and skips the tab. The lambda captures tabIndex and a final local for the category, and both are effectively final.

Here are two concrete cases. In normal mode with type 1 and tabIndex 2, the present code calls setCurrentItem(1) and, after 150 ms, setSelectTab(2) on the current item, whatever it is. With the new lines, index is the position of the map category, which is 1. The switch is the same, and setSelectTab(2) runs only if the current item's category is the map category. In filter-shop mode with type 2 and tabIndex 1, the present code calls setCurrentItem(0) and later selects tab 1 of the archive list. The new code finds no world page, switches to the archive page at index 0, and schedules nothing, so the archive tab is left alone. With type 4 in normal mode, the present code calls setCurrentItem(4); the new code goes to index 0 and changes no tab.

Callers will notice these differences. In filter-shop mode, map and world requests no longer move the archive list's tab. Out-of-range types now land on the archive page. A tab request is dropped if another page is showing when it fires. These are exactly the behaviours the task asks for. A plain archive request (type 0) behaves as before in both modes, apart from the new check that the archive page is still current.

A few other pieces need updating. The field comment on mFilterShop currently says both onTabChanged methods read it. After this change only addFragments and initView read it, so the comment must say that. The class comment should mention the new fallback and the check against the shown page. I need java.util.ArrayList and java.util.List imports for the category list. I'll put the index lookup, the bounds-safe category check and the conditional page switch in small private helpers at the end of the class.

A test should check several things. With filter-shop on, onTabChanged(1, n) and onTabChanged(2, n) switch to page 0 and never call setSelectTab. With filter-shop off, onTabChanged(t, n) for t in 0..2 switches to page t and selects tab n when the page is unchanged after the delay. Swiping to another page within the delay suppresses the tab change. Negative types and types of 3 or more fall back to page 0. Header clicks still reach pages 0, 1 and 2 in normal mode, and header selection follows the shown page.

@@ -5,7 +5,8 @@
  * in index order 0, 1, 2; initView then shows or hides the map and world headers to match. Every
  * page change passes through setCurrentFragment, which updates which header is selected. The
  * public onTabChanged(type, tabIndex) lets outside code jump to a page and then to a tab inside
- * that page.
+ * that page; a request for a page that is not in the pager only returns to the archive page, and
+ * the tab is applied only if the requested page is still shown when the delayed selection runs.
  */
 package com.ralrivia.tool.fragment;
 
@@ -22,6 +23,9 @@
 import com.ralrivia.tool.fragment.archive.MyArchivePagerFragment;
 import com.ralrivia.tool.widget.DividerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPagerFragment extends ViewPagerFragment<IViewPagerPresenter> {
 
     private DividerTextView mArchive;
@@ -30,9 +34,25 @@
 
     /**
      * Decides whether the pager holds one page or three; only addFragments assigns it, and
-     * initView and both onTabChanged methods read it, so all of them see the same page count.
+     * initView reads it to show or hide the map and world headers.
      */
     private boolean mFilterShop = false;
+
+    /**
+     * Categories named by the type argument of onTabChanged(type, tabIndex): 0 archive, 1 map,
+     * 2 world.
+     */
+    private static final int[] TYPE_CATEGORIES = {
+            EntityArchiveBean.CATEGORY_TYPE_ARCHIVE,
+            EntityArchiveBean.CATEGORY_TYPE_MAP,
+            EntityArchiveBean.CATEGORY_TYPE_WORLD
+    };
+
+    /**
+     * Category of each page in the order addFragments adds them, so page indices are looked up
+     * instead of assumed.
+     */
+    private final List<Integer> mCategories = new ArrayList<>();
 
     @Override
     protected int getResLayoutId() {
@@ -56,12 +76,12 @@
         }else {
             mWorld.setVisibility(View.VISIBLE);
             mMap.setVisibility(View.VISIBLE);
-            // Header indices 1 and 2 match the order in which addFragments adds the map and world
-            // pages after the archive page at 0.
-            mMap.setOnClickListener(v -> setCurrentItem(1));
-            mWorld.setOnClickListener(v -> setCurrentItem(2));
+            // Each header switches to the page that holds its category, wherever addFragments
+            // put it.
+            mMap.setOnClickListener(v -> showCategoryPage(EntityArchiveBean.CATEGORY_TYPE_MAP));
+            mWorld.setOnClickListener(v -> showCategoryPage(EntityArchiveBean.CATEGORY_TYPE_WORLD));
         }
-        mArchive.setOnClickListener(v -> setCurrentItem(0));
+        mArchive.setOnClickListener(v -> showCategoryPage(EntityArchiveBean.CATEGORY_TYPE_ARCHIVE));
     }
 
     @Override
@@ -69,29 +89,25 @@
         // The mode is read here, before any page is added, so the number of pages and the header
         // layout come from one read.
         mFilterShop = ArchiveApplication.isFilterShop();
+        mCategories.clear();
+        addCategoryPage(EntityArchiveBean.CATEGORY_TYPE_ARCHIVE);
+        if (!mFilterShop){
+            addCategoryPage(EntityArchiveBean.CATEGORY_TYPE_MAP);
+            addCategoryPage(EntityArchiveBean.CATEGORY_TYPE_WORLD);
+        }
+    }
+
+    private void addCategoryPage(int category) {
         MyArchivePagerFragment pagerFragment = new MyArchivePagerFragment();
         Bundle bundle = new Bundle();
         // Each child gets the same has_title flag and differs only in its category, which selects
         // archive, map or world content.
         bundle.putBoolean("has_title", false);
-        bundle.putInt("category", EntityArchiveBean.CATEGORY_TYPE_ARCHIVE);
+        bundle.putInt("category", category);
         pagerFragment.setArguments(bundle);
         addFragment(pagerFragment);
-        if (!mFilterShop){
-            MyArchivePagerFragment mapPagerFragment = new MyArchivePagerFragment();
-            Bundle bundleMap = new Bundle();
-            bundleMap.putBoolean("has_title", false);
-            bundleMap.putInt("category", EntityArchiveBean.CATEGORY_TYPE_MAP);
-            mapPagerFragment.setArguments(bundleMap);
-            addFragment(mapPagerFragment);
-
-            MyArchivePagerFragment worldPagerFragment = new MyArchivePagerFragment();
-            Bundle bundleWorld = new Bundle();
-            bundleWorld.putBoolean("has_title", false);
-            bundleWorld.putInt("category", EntityArchiveBean.CATEGORY_TYPE_WORLD);
-            worldPagerFragment.setArguments(bundleWorld);
-            addFragment(worldPagerFragment);
-        }
+        // Recorded right after the page is added, so the list order is the page order.
+        mCategories.add(category);
     }
 
     @Override
@@ -103,25 +119,36 @@
     }
 
     private void onTabChanged(int position) {
-        if (!mFilterShop){
-            mArchive.setSelected(position == 0);
-            mMap.setSelected(position == 1);
-            mWorld.setSelected(position == 2);
-        }else {
-            mArchive.setSelected(position == 0);
-        }
+        // Each header is selected when the shown page holds its category; in filter-shop mode the
+        // map and world headers are hidden and no page holds their categories.
+        mArchive.setSelected(isCategoryAt(position, EntityArchiveBean.CATEGORY_TYPE_ARCHIVE));
+        mMap.setSelected(isCategoryAt(position, EntityArchiveBean.CATEGORY_TYPE_MAP));
+        mWorld.setSelected(isCategoryAt(position, EntityArchiveBean.CATEGORY_TYPE_WORLD));
     }
 
     public void onTabChanged(int type, int tabIndex) {
-        // A type of 1 or 2 would point past the single page in filter-shop mode, so it is forced
-        // to 0; otherwise type is used directly as the page index.
-        setCurrentItem(mFilterShop ? 0 : type);
+        // A type outside 0..2, or one whose page filter-shop mode leaves out, only returns to the
+        // archive page; its tabIndex belongs to another page and is not applied.
+        int index = type >= 0 && type < TYPE_CATEGORIES.length
+                ? indexOfCategory(TYPE_CATEGORIES[type]) : -1;
+        if (index < 0) {
+            showCategoryPage(EntityArchiveBean.CATEGORY_TYPE_ARCHIVE);
+            return;
+        }
+        final int category = TYPE_CATEGORIES[type];
+        setCurrentItem(index);
         // Waits 150 ms after the page switch before asking the presenter's current fragment item
-        // to select tabIndex; any exception, such as a null item or one of another class, is
-        // logged instead of thrown.
+        // to select tabIndex, and only if that item still holds the requested category; any
+        // exception, such as a null item or one of another class, is logged instead of thrown.
         postDelayed(() -> {
             try {
-                ((MyArchivePagerFragment) mIPresenterImp.getFragmentItem()).setSelectTab(tabIndex);
+                MyArchivePagerFragment fragment = (MyArchivePagerFragment) mIPresenterImp.getFragmentItem();
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null || arguments.getInt("category") != category) {
+                    // The user left the requested page within the delay.
+                    return;
+                }
+                fragment.setSelectTab(tabIndex);
             } catch (Exception e) {
                 GamePluginLog.e("GamePluginLog", e.getMessage(), e);
             }
@@ -132,4 +159,19 @@
     public String getName() {
         return "MyPagerFragment";
     }
+
+    private void showCategoryPage(int category) {
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
+    }
+
+    private int indexOfCategory(int category) {
+        return mCategories.indexOf(category);
+    }
+
+    private boolean isCategoryAt(int position, int category) {
+        return position >= 0 && position < mCategories.size() && mCategories.get(position) == category;
+    }
 }
